Anyone who implements this callback gets every notification on whatever binder thread delivered it. Scroll progress, status and end-of-scroll values mostly drive UI, so each implementation has to hop threads by hand in all five methods and keep the notifications in order while doing so.

Let an implementation name a Looper when it is constructed and have all five notifications from other processes arrive on that Looper's thread, in the order they came in. Implementations that name none must behave exactly as they do today, and nothing sent over Binder may change.

At present onTransact reads the argument for a code out of the Parcel and calls the matching abstract method straight away. For overlayScrollChanged it reads a float and calls the method on the next line, and the other four cases have the same shape. Whatever thread runs onTransact therefore runs the subclass's code, and for a call from another process that is a thread from the binder pool.

That is an awkward place for these particular notifications. A scroll progress, an overlay status and an end-of-scroll value are things a receiver most likely applies to views, and views may only be touched from the thread that owns them. The only constructor takes no arguments and just attaches the descriptor, so a receiver has no way to state which thread it wants. Each one has to post in five separate methods, and forgetting one gives a failure that shows up only when that notification arrives.

This callback is the type that windowAttached accepts together with the window's layout params, which supports the guess that receivers are UI code. I cannot tell from that which thread a given receiver wants, though, so the choice should be the receiver's, and the main thread should not be assumed on its behalf.

The shape I settle on is a second constructor that takes a Looper. It builds a Handler on that Looper, and onTransact sends each decoded argument through one small method that either calls the subclass at once or queues a message. The transaction code already identifies the notification, so it serves directly as the message's what, and the single argument travels in obj. The Handler belongs to this one stub, so those small numbers cannot collide with anybody else's messages.

I considered wrapping the interface in a separate forwarding class that posts to a Handler. It would need its own five methods on top of the five in the stub and the five in the proxy, and it would have to be the Binder itself to be handed across processes. The stub already has the one point where every incoming notification passes, so the decision belongs there. Five anonymous Runnables inside the switch would also work, but they repeat the same posting decision five times.

Decoding has to stay in onTransact. The Parcel belongs to the transaction and is not valid once the method returns, so a queued message must never hold on to it. The float and the ints are copied out by reading them. The news Bundle is created from the Parcel before anything is queued, and a Bundle made that way keeps its own copy of the bytes, so it is safe to open later on another thread.

Ordering is the other thing that must hold. One-way calls to a single binder object are handed over one at a time, and each of them queues its message before onTransact returns, so the Looper sees them in arrival order. I always queue, even if the transaction happens to run on the Looper's own thread, because calling directly in that case could overtake messages that are still waiting.

Take a progress of 0.5 followed by a status of 2. Under the present lines overlayScrollChanged(0.5f) and then overlayStatusChanged(2) run on binder threads before each onTransact returns true. With a stub built on the main Looper, onTransact still returns true both times, but it leaves two messages behind, one with what 1 holding a Float of 0.5 and one with what 2 holding an Integer of 2, and the main thread then makes the same two calls in the same order. With the constructor that takes no arguments, the calls are made inside onTransact just as they are now.

The null Bundle deserves its own look. When the leading int is 0, params is null, and today updateNewsParams(null) is called. On the new path the message simply has a null obj, and the cast to Bundle passes null through, so the receiver still gets updateNewsParams(null) and not silence. The other four arguments are boxed from primitives and can never be null, so unboxing them is safe.

Exceptions need a decision, because the interface methods declare RemoteException and a message handler cannot throw it. For a one-way call, Binder itself logs what the stub throws, since there is no caller waiting for it. I do the same for a RemoteException on the Looper path and log it with the code that failed. An unchecked exception is left alone, so it surfaces on the Looper's thread the way it would from any other message; that is stricter than a binder thread, and I think it is right for code that now runs as ordinary UI work.

One limit should be written down and not hidden. When the binder belongs to the same process, asInterface returns the implementation itself, so a caller invokes the methods directly and onTransact never runs. Those calls stay on the caller's thread whatever Looper was given. Rerouting them would mean handing out a wrapper in place of the local object, which changes what in-process callers receive today, so I state it in the comments on the new constructor and on asInterface.

I also thought about dropping a queued scroll progress when a newer one arrives, since only the latest position matters for drawing. Doing that can move a progress value past a status change that came between the two, and a receiver may depend on seeing them in sequence. Nothing in the request calls for it, so every notification is delivered once and none is merged. Messages still waiting when a receiver loses interest are delivered too, much as a transaction already on its way would be.

The existing constructor keeps its signature and leaves the handler null, so subclasses that call it, explicitly or not, compile and behave as before. The codes, the token check and the read order are untouched, which matters because the process at the other end is probably built separately. The header comment says that onTransact calls the subclass, and that would only be half true afterwards, so it has to mention the Looper as well.

A test should build a stub on a HandlerThread's Looper, push parcels for all five codes through transact and check that each method ran on that thread with the right value and in the order sent, including a null Bundle. Recycling each Parcel before the Looper gets to run pins down that nothing reads it late. A second case with the plain constructor should check that the method has already run, on the calling thread, by the time transact returns. A third should throw a RemoteException from one method on the Looper path and check that the next notification still arrives.

@@ -3,7 +3,8 @@
  * ILauncherOverlayBrowser.windowAttached hands to its implementation. The notifications are a
  * scroll progress float, status and preload ints, a news parameter Bundle and an end-of-scroll
  * int. OverlayBrowserCallbackProxy writes the token and each argument into a Parcel.
- * Stub.onTransact checks the token, reads the arguments in the same order and calls the subclass.
+ * Stub.onTransact checks the token, reads the arguments in the same order and calls the subclass,
+ * either at once on the binder thread or, for a Stub built with a Looper, on that Looper's thread.
  * Stub.asInterface picks between the local object and a proxy, so callers use one type either way,
  * and no method returns data.
  */
@@ -11,10 +12,14 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ILauncherOverlayBrowserCallback extends IInterface {
 
@@ -36,13 +41,47 @@
         static final int TRANSACTION_overlayStatusChanged = 2;
         static final int TRANSACTION_updateNewsParams = 4;
 
+        private static final String TAG = "OverlayBrowserCallback";
+
+        /**
+         * Queues notifications for the chosen Looper, with the transaction code as the message's
+         * what and the argument as its obj. Null when they run on the binder thread.
+         */
+        private final Handler handler;
+
+        /**
+         * Notifications run on the binder thread that carries each transaction.
+         */
         public Stub() {
+            handler = null;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Notifications that arrive as transactions run on the looper's thread, in arrival order.
+         * A caller in this process that gets this object from asInterface calls it directly, so
+         * those calls stay on the caller's thread.
+         */
+        public Stub(Looper looper) {
+            handler = new Handler(looper, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    try {
+                        dispatch(msg.what, msg.obj);
+                    } catch (RemoteException e) {
+                        // The calls are one-way, so no sender is waiting to be told.
+                        Log.w(TAG, "Notification " + msg.what + " failed", e);
+                    }
+                    return true;
+                }
+            });
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for null, the local implementation when the binder belongs to this process,
-         * and otherwise a proxy wrapping it.
+         * and otherwise a proxy wrapping it. Calls on the local implementation bypass onTransact
+         * and with it any Looper the implementation was built with.
          */
         public static ILauncherOverlayBrowserCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -78,17 +117,15 @@
                     return true;
                 }
                 case TRANSACTION_overlayScrollChanged: {
-                    float progress = data.readFloat();
-                    overlayScrollChanged(progress);
+                    deliver(code, data.readFloat());
                     return true;
                 }
                 case TRANSACTION_overlayStatusChanged: {
-                    int status = data.readInt();
-                    overlayStatusChanged(status);
+                    deliver(code, data.readInt());
                     return true;
                 }
                 case TRANSACTION_isPreloaded: {
-                    isPreloaded(data.readInt());
+                    deliver(code, data.readInt());
                     return true;
                 }
                 case TRANSACTION_updateNewsParams: {
@@ -97,16 +134,55 @@
                     // bytes.
                     Bundle params = data.readInt() != 0
                             ? Bundle.CREATOR.createFromParcel(data) : null;
-                    updateNewsParams(params);
+                    deliver(code, params);
                     return true;
                 }
                 case TRANSACTION_onWindowEndScroll: {
-                    int position = data.readInt();
-                    onWindowEndScroll(position);
+                    deliver(code, data.readInt());
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Passes on one notification, at once or through the handler. The argument must already be
+         * read out of the Parcel, which is not valid after onTransact returns.
+         */
+        private void deliver(int code, Object argument) throws RemoteException {
+            if (handler == null) {
+                dispatch(code, argument);
+            } else {
+                // Queued even when already on the looper's thread, so that nothing overtakes the
+                // messages still waiting.
+                handler.obtainMessage(code, argument).sendToTarget();
+            }
+        }
+
+        /**
+         * Calls the method that a transaction code stands for. The argument is a Float for
+         * overlayScrollChanged, a Bundle or null for updateNewsParams and an Integer otherwise.
+         */
+        private void dispatch(int code, Object argument) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_overlayScrollChanged:
+                    overlayScrollChanged((Float) argument);
+                    break;
+                case TRANSACTION_overlayStatusChanged:
+                    overlayStatusChanged((Integer) argument);
+                    break;
+                case TRANSACTION_isPreloaded:
+                    isPreloaded((Integer) argument);
+                    break;
+                case TRANSACTION_updateNewsParams:
+                    updateNewsParams((Bundle) argument);
+                    break;
+                case TRANSACTION_onWindowEndScroll:
+                    onWindowEndScroll((Integer) argument);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification code " + code);
             }
         }
 
